The nearby screen keeps its tab labels and its feed pages in two separate fields that only match by position, and the page list grows each time the screen's view is set up on the same fragment. A second setup leaves two tabs above four pages, and the extra pages have no label. Both feeds are also built up front, even when the fragment manager already holds them. Each label should belong to its page, a repeated setup should still give exactly two pages, and feeds should be built only when needed. Labels, order, feed choice and opening page stay as they are.

The screen rests on two fields that know nothing of each other. mTitles is a String array with two labels, fixed when the fragment object is created, and mFragments is an ArrayList that starts empty and is filled inside initVp. The adapter then takes its page count and its fragments from mFragments and its page titles from mTitles. The header comment has to warn that the two must keep the same length and order, which is a sign that the code itself does nothing to hold them together.

The lifetimes are where this goes wrong. mFragments lives as long as the fragment object, while initVp belongs to the setup of a view, since initViewAndEvents looks up both views and then calls it. A fragment object can outlive its view: Android may destroy the view and ask the same instance for another one. Nothing in initVp empties the list, so every further call appends one more pair to whatever is there.

Take the case where both BaseAppCons flags are false. On the first call mFragments receives a NearbyFeedFrag and a FollowFeedFrag, so getCount returns 2 and mTitles has 2 entries. On a second call on the same instance the list holds four fragments and getCount returns 4, while setTabData still gets two labels. The user can then swipe to positions 2 and 3, which have no tab, and getPageTitle(2) reads past the end of the array and throws ArrayIndexOutOfBoundsException.

How often this happens depends on the host. MainAct keeps the instance in its mNearByFragment field, so the object can probably live longer than one view, and FeedMainAct puts a new instance in with a replace. Whether BaseFragment runs initViewAndEvents again for a new view, or holds on to the old one, still has to be checked. I don't want this screen to be correct only because of that answer, so initVp should give the same result however many times it runs.

The smallest remedy would be to clear mFragments at the top of initVp. That fixes the count, but it leaves the label and the feed of one page in two places, and the next person to put in a third page has to remember both. It also keeps building fragments that may never be used. I would rather remove the arrangement that needs the warning than add one more rule to it.

So I describe a page as one thing: a small private class, FeedPage, that holds the tab label and has a method that creates the feed. initVp fills a local list of these, choosing the product pair or the stream pair by the same condition as today. Because the list is local and new on every call, nothing is left over to append to. The tab labels and the adapter are both derived from that one list, so their length and order agree by construction.

The second gain is about when feeds are created. FragmentPagerAdapter looks in its fragment manager first, by a tag made from the container id and the item id, and calls getItem only if it finds nothing. After the screen is recreated from saved state, the child fragment manager normally has both feeds already. Today initVp still calls newInstance twice in that case, and the two new objects are never shown. With creation moved behind getItem, neither of them is made.

I should not oversell that for a first opening. ViewPager by default also prepares the neighbour of the current page, so with two pages both feeds are created soon after the pager is laid out, much as they are now. The saving is in the recreated case and in a repeated setup. There is one more consequence: getItem returns a new object per call instead of a stored one. That is what FragmentPagerAdapter expects, and no other code here can ask for the stored instances, because mFragments is private.

Working the same example through the new code, with both flags false: the first call builds a list of two entries, the labels come out as 附近 and 关注, getCount returns 2, getItem(0) gives a NearbyFeedFrag and getItem(1) a FollowFeedFrag. The second call builds another list of two, so getCount on the new adapter is again 2 and no position 2 exists to swipe to. With either flag true the labels are equal and the feeds are NearbyProductFeedFrag and FollowProductFeedFrag, in that order.

The adapter should receive the list through its constructor and keep it in a final field, not read a field of the outer fragment. If it read an outer field, an adapter left over from an earlier view would silently switch to the newer list. With its own reference, each adapter stays consistent with the tab bar that was filled beside it. The two labels become constants, because both pairs use the same words and I don't want each of them typed twice.

For the page description I use an abstract class with anonymous subclasses. Storing a Class object and instantiating it reflectively would be shorter, but it would bypass the newInstance methods of the feeds, which probably set up arguments as this fragment's own newInstance does. Anonymous classes also match how the listeners in initVp are already written. SegmentTabLayout is given a String array today, so a small helper turns the list of pages into such an array and the call keeps its form.

Several comments stop being true and have to follow: the header's remark about matching indexes, the note beside getCount that explains why the count comes from the fragments and not the titles, and the one above setCurrentItem(0) that refers to mTitles[0]. Opening on position 0 remains. Outside the class nothing moves, since newInstance() keeps its signature and both MainAct and FeedMainAct only call that.

A test should pin down the repeated setup first: run the view setup twice on one instance and expect an adapter count of 2, with titles 附近 and 关注 at positions 0 and 1. Beside it I would check the type of feed returned for each position, for the flag setting the test build runs with. A recreation from saved state is worth a check too, asserting that the child fragment manager ends up with one feed per position and that swiping between them still works.

@@ -1,10 +1,11 @@
 /*
  * Hosts two feed pages in a ViewPager under a segmented tab bar and keeps the two in step.
  * initViewAndEvents looks up both views and then calls initVp, which picks the page pair from two
- * BaseAppCons flags: the product feeds when either flag is set, the stream feeds otherwise. The
- * inner adapter serves pages from mFragments and titles from mTitles by the same index, so the two
- * must stay the same length and order. Selecting a tab moves the pager, and a swipe that settles
- * on a page highlights the matching tab.
+ * BaseAppCons flags: the product feeds when either flag is set, the stream feeds otherwise. Each
+ * page is a FeedPage, which holds its tab label together with the way to create its feed. The tab
+ * bar and the inner adapter are both filled from one list of them, so they agree on length and
+ * order, and a feed is created only when the adapter is asked for it. Selecting a tab moves the
+ * pager, and a swipe that settles on a page highlights the matching tab.
  */
 package com.seldeno.live.module.nearby;
 
@@ -25,16 +26,14 @@
 import com.seldeno.live.module.nearby.subfrag.NearbyProductFeedFrag;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NearbyContainerFrag extends BaseFragment {
     private SegmentTabLayout mTabLayout;
     private ViewPager mViewPager;
-    /**
-     * Tab labels, indexed by page position; index 0 labels the first fragment added in initVp and
-     * index 1 the second.
-     */
-    private String[] mTitles = {"附近", "关注"};
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    // Tab labels, shared by the product pair and the stream pair of pages.
+    private static final String TITLE_NEARBY = "附近";
+    private static final String TITLE_FOLLOW = "关注";
 
     public static NearbyContainerFrag newInstance() {
         Bundle args = new Bundle();
@@ -59,17 +58,39 @@
     }
 
     private void initVp() {
+        // A new list on every call, so that setting up the view again cannot pile up pages.
+        List<FeedPage> pages = new ArrayList<>();
         if (BaseAppCons.IS_LVSHANG || BaseAppCons.IS_ZHONGPIN) {
-            mFragments.add(NearbyProductFeedFrag.newInstance());
-            mFragments.add(FollowProductFeedFrag.newInstance());
+            pages.add(new FeedPage(TITLE_NEARBY) {
+                @Override
+                Fragment createFragment() {
+                    return NearbyProductFeedFrag.newInstance();
+                }
+            });
+            pages.add(new FeedPage(TITLE_FOLLOW) {
+                @Override
+                Fragment createFragment() {
+                    return FollowProductFeedFrag.newInstance();
+                }
+            });
         } else {
-            mFragments.add(NearbyFeedFrag.newInstance());
-            mFragments.add(FollowFeedFrag.newInstance());
+            pages.add(new FeedPage(TITLE_NEARBY) {
+                @Override
+                Fragment createFragment() {
+                    return NearbyFeedFrag.newInstance();
+                }
+            });
+            pages.add(new FeedPage(TITLE_FOLLOW) {
+                @Override
+                Fragment createFragment() {
+                    return FollowFeedFrag.newInstance();
+                }
+            });
         }
         // The child fragment manager scopes the pages to this fragment rather than to the hosting
         // activity.
-        mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
-        mTabLayout.setTabData(mTitles);
+        mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), pages));
+        mTabLayout.setTabData(titlesOf(pages));
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -102,31 +123,53 @@
 
             }
         });
-        // Opens on the first page, the one labelled by mTitles[0].
+        // Opens on the first page in the list, the one labelled TITLE_NEARBY.
         mViewPager.setCurrentItem(0);
     }
 
+    private static String[] titlesOf(List<FeedPage> pages) {
+        String[] titles = new String[pages.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = pages.get(i).mTitle;
+        }
+        return titles;
+    }
+
+    /**
+     * One page of the pager: the label on its tab and the way to create the feed below it.
+     */
+    private abstract static class FeedPage {
+        final String mTitle;
+
+        FeedPage(String title) {
+            mTitle = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
+        private final List<FeedPage> mPages;
 
-        public MyPagerAdapter(FragmentManager fm) {
+        public MyPagerAdapter(FragmentManager fm, List<FeedPage> pages) {
             super(fm);
+            mPages = pages;
         }
 
         @Override
         public int getCount() {
-            // The page count comes from the fragment list, not the titles; with two of each,
-            // positions 0 and 1 are the valid indexes for getPageTitle.
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mPages.get(position).mTitle;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // Asked only for a page that the fragment manager does not hold yet.
+            return mPages.get(position).createFragment();
         }
     }
 }
